When the first page of recommendations on the payment success screen fails to load, the user sees the error message once and then an empty area under the paid amount that nothing can bring back. The load-more retry only works once rows exist. A first page that comes back with no rows looks the same as a failure. The recommendation area should show that it is loading, say when there is nothing to recommend, and let the user tap to try the first page again after a failure. Later-page behaviour stays as it is.

The recommendation grid is driven by `current` and the presenter. `initData` asks for page `current` (1) with a page size of 10. The load-more listener raises `current` and asks again. `getRecommendSuccess` appends `bean.getRecords()` to `mList`, notifies the adapter, and then either ends or completes load-more depending on whether fewer than 10 rows arrived. `getRecommendFail` always calls `showMsg(msg)`. Only when `current > 1` does it step `current` back and call `mAdapter.loadMoreFail()`, and its own comment says a failed first page only shows the message.

That last branch is where the gap is. The retry that `loadMoreFail` offers lives in the adapter's load-more footer, and that footer belongs to a list that already has rows. When page 1 fails, `mList` is still empty, so there is no footer, no rows and no other path back to `getRecommend`. The message goes away and the screen stays blank below the price until the user leaves. A first page that succeeds with zero records has the same problem: `addAll` adds nothing, `loadMoreEnd` is called, and the user sees the same blank area as after a failure, with no hint which case happened.

So the grid needs a stand-in for the time `mList` is empty, with three states: loading, failed and retryable, and empty. The adapter already has the place for this. `BaseQuickAdapter` shows an empty view in place of the rows while its data list is empty, and hides it once rows exist. Because `mList` is shared by reference with the adapter, the appends in `getRecommendSuccess` and the `notifyDataSetChanged` after them are enough to swap the stand-in for the grid. Nothing about how pages are appended has to change.

I build the stand-in as a plain `TextView` in code instead of adding a layout resource. The activity's layout holds the views bound at the top of the class and the buttons handled in `OnClick`, and a centred line of text with some vertical padding is all this needs. The padding is scaled by the display density so it looks the same across screens. I give it match-parent width and wrap-content height so it fills the grid's width without pushing the scroll view around. It is attached once in `initView`, right after `setAdapter`, and it starts in the loading state, because `initData` asks for page 1 right away.

I also considered two other ways. One is to call `mAdapter.loadMoreFail()` on the first page as well, but with no rows there is no footer for it to show, so nothing changes for the user. The other is to re-request page 1 automatically after a delay. That would loop forever against a server that is down, and the user would get nothing to act on. A tap-to-retry fits how later pages already behave, where the footer waits for the user.

The first-page request moves into a helper, `loadFirstPage`. It sets `current` back to 1, puts the stand-in into its loading state, and calls `mPresenter.getRecommend(0, current, 10)` with the same arguments `initData` sends today. `initData` just calls it. Resetting `current` there is safe: the helper runs only at start-up, when `current` is already 1, and after a first-page failure, where `getRecommendFail` leaves `current` at 1 because it only steps back when `current > 1`.

The three states go through one small helper, `showEmptyState`, which sets the text and a flag saying whether a tap may retry. I use a flag instead of toggling the view's clickable or enabled state. `setOnClickListener` makes the view clickable as a side effect, so the result would depend on whether `initEvent` runs before or after `initData`. Toggling enabled would also grey out the text. With the flag, the click listener added in `initEvent` checks it before doing anything. Loading and empty ignore taps, and only the failed state retries. The listener also goes through `Common.isFastClick()`, the same gate the item taps and the `OnClick` buttons use, so a burst of taps cannot send several page-1 requests.

In `getRecommendSuccess`, after the append and notify, the empty case is detected as `current == 1 && mList.isEmpty()`, and the stand-in then reads that there is nothing to recommend, with retry off. Checking `current == 1` keeps later pages out of this. A later page with zero rows still just ends load-more as before, and the existing rows keep the stand-in hidden anyway. The `loadMoreEnd`/`loadMoreComplete` choice after it is unchanged.

In `getRecommendFail`, the `current > 1` branch stays as it is: step back, `loadMoreFail`. The new else branch covers the first page. It turns the stand-in into the failed state with retry on. `showMsg(msg)` still runs first in both cases, so the message text the user sees does not change. The comment above the branch currently says a failed first page only shows the message, which would become false, so I rewrite it to say the empty view now offers the retry. The page-3 example in that comment still holds.

One example is a first page that fails. Today `initData` requests page 1, `getRecommendFail` shows the message, `current > 1` is false, nothing else happens, and the grid area stays blank for good. With the new lines the message is shown, then the stand-in reads the failure text and the flag is set. A tap calls `loadFirstPage`: `current` is 1, the text goes back to loading, the flag clears, and page 1 is requested again. If that succeeds with, say, 10 rows, `mList` holds 10 entries, the adapter hides the stand-in, and `loadMoreComplete` leaves paging on as today.

A second example is a first page that comes back with zero records. Today `mList` stays empty, `notifyDataSetChanged` redraws nothing, `0 < 10` calls `loadMoreEnd`, and the screen looks exactly like the failure case. With the new lines, `current == 1 && mList.isEmpty()` holds, so the stand-in says there is nothing to recommend and taps do nothing. `loadMoreEnd` is still called, so no further request goes out.

A few edge cases. A tap on the stand-in while a retry is in flight does nothing, because `loadFirstPage` clears the flag before sending the request. The item click listener on the RecyclerView should not fire for the empty view, since the adapter's click helper skips non-data view types; that is probably so for this adapter version, but it is worth checking on a device that tapping the retry text never reaches `mList.get(position)`. The item-click and scroll-bar code are unaffected.

Nothing outside the class changes. `OnClick` keeps its name and signature, and the bound fields are untouched, so the generated view binding that calls `target.OnClick(p0)` and reads the target still compiles and behaves the same. Two new imports, `Gravity` and `ViewGroup`, are needed to centre the text and build its layout params. Everything else uses the adapter, `Common` and the activity's own members the way the file already does.

A test should pin down four things. A first-page failure leaves `current` at 1, shows the retry text, and a tap on it triggers exactly one `getRecommend(0, 1, 10)`. A tap while loading, or after an empty first page, sends no request. An empty first page shows the no-recommendation text and still ends load-more. A failure on page 3 still drops `current` to 2 and calls `loadMoreFail` without touching the stand-in.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      * Reused for each item tap and cleared first, so it always holds exactly the tapped item.
      */
     private List<NameIdBean> mTransmitList = new ArrayList<>();
+    /**
+     * Stands in for the grid while mList is empty: while the first page is loading, after it
+     * failed, or when it came back without rows. The adapter hides it once rows arrive.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a failed first page; a tap on mEmptyView then asks for page 1 again. The
+     * loading and "nothing to recommend" states leave it false so taps are ignored.
+     */
+    private boolean mCanRetryFirstPage = false;
 
     private String getPrice(){
         // Returns null when the extra is missing, and setText(null) then shows empty text.
@@ -90,6 +102,24 @@
         // The adapter takes mList at this point, so later appends must go into this same list
         // object.
         mRecyclerView.setAdapter(mAdapter);
+        // While mList is empty the adapter shows mEmptyView in place of the grid. It starts in
+        // the loading state because initData asks for page 1 right away.
+        mEmptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showEmptyState("加载中…", false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it may retry the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mCanRetryFirstPage = retry;
     }
     /**
      * Page number for the recommendation request. It starts at 1, the load-more path raises it,
@@ -98,9 +128,19 @@
     int current = 1;
     @Override
     protected void initData() {
-        // Requests page current, which is 1 here, with a page size of 10; the 0 is passed
-        // unchanged as the first argument.
-        mPresenter.getRecommend(0, current,10);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with a page size of 10 and puts the empty view back into its loading
+     * state, so it cannot retry again while this request is out. Used by initData and by a tap
+     * on the empty view after a failed first page, when current is still 1.
+     */
+    private void loadFirstPage() {
+        current = 1;
+        showEmptyState("加载中…", false);
+        // The 0 is passed unchanged as the first argument, as on the load-more path.
+        mPresenter.getRecommend(0, current, 10);
     }
     @Override
     protected void initEvent() {
@@ -132,6 +172,15 @@
                         mPresenter.getRecommend(0,current,10);
                     }
                 });
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried from here; the loading and "nothing to
+                // recommend" states ignore taps.
+                if (!mCanRetryFirstPage || !Common.isFastClick()) return;
+                loadFirstPage();
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -174,6 +223,10 @@
         // Appends the page and refreshes the whole grid.
         mList.addAll(bean.getRecords());
         mAdapter.notifyDataSetChanged();
+        // A first page without rows leaves the grid empty, so the empty view says there is
+        // nothing to recommend instead of still showing the loading text.
+        if (current == 1 && mList.isEmpty())
+            showEmptyState("暂无推荐商品", false);
         // A page of fewer than 10 rows ends paging. A full page of exactly 10 keeps load-more on,
         // so if it is the last page, one more request returns 0 rows and then ends paging.
         if (bean.getRecords().size() < 10)
@@ -185,12 +238,15 @@
     @Override
     public void getRecommendFail(String msg) {
         showMsg(msg);
-        // A failed first page only shows the message. A failed later page undoes its step so a
-        // retry asks for it again: current 3 fails, drops to 2, and the next load-more raises it
-        // back to 3.
+        // A failed later page undoes its step so a retry asks for it again: current 3 fails,
+        // drops to 2, and the next load-more raises it back to 3. A failed first page leaves no
+        // rows and so no load-more footer to retry from; the empty view offers the retry instead
+        // and a tap on it asks for page 1 again.
         if (current > 1) {
             current--;
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
